The rule for showing the action button is written out twice: once when the button is first created and again whenever a new action is set. Both copies must stay in step, so the button's state should come from one place.

The action button's state depends only on whether an action is present. With an action, the button gets it and is enabled and visible. Without one, it is disabled and hidden. `setButtonAction` spells this out in an if/else that calls `getActionButton()` five times. `getActionButton` repeats the same rule when it builds the button: it first disables and hides it, then undoes that if `hasAction()` is true. Anyone who changes the rule, for example to keep a disabled button visible, has to find and edit both copies.

I want one private helper that takes the button and applies the rule, using `hasAction()` as the single test. It computes one boolean. It calls `setAction(this.action)` only when an action exists, then passes the same boolean to `setEnabled` and `setVisible`. `setButtonAction` then stores the action and hands `getActionButton()` to the helper. The lazy creation in `getActionButton` hands the new button to it as well. I pass the button as a parameter instead of reading the field. The helper then never depends on the lazy getter, so calling it from inside `getActionButton` cannot recurse. Folding everything into `getActionButton` would not work, because it only runs its setup once.

The order of calls stays as it is. `setAction` comes before `setEnabled`, so an action that is itself disabled still ends up with an enabled button, just as today. When the action is cleared, `setAction(null)` is still never called, so the old action stays attached to the hidden button. That is today's behaviour, and it is not widened. The extra `setVisible(false)` in `createMainPanel` runs right after construction. It is redundant but harmless, and I leave it alone.

Two examples. `setButtonAction(someAction)` gives a button with `someAction`, enabled and visible, both now and after the change. `setButtonAction(null)` gives a disabled, hidden button whose previous action is unchanged, both now and after. A test should check `isEnabled()` and `isVisible()` after setting and then clearing an action, and after construction with no action set.

@@ -152,17 +152,7 @@
     public void setButtonAction(Action action)
     {
         this.action = action;
-        if (action != null)
-        {
-            getActionButton().setAction(action);
-            getActionButton().setEnabled(true);
-            getActionButton().setVisible(true);
-        }
-        else
-        {
-            getActionButton().setEnabled(false);
-            getActionButton().setVisible(false);
-        }
+        updateActionButton(getActionButton());
     }
 
     public boolean hasAction()
@@ -235,16 +225,25 @@
         if (actionButton == null)
         {
             actionButton = new JButton();
-            actionButton.setEnabled(false);
-            actionButton.setVisible(false);
-            if (hasAction())
-            {
-                actionButton.setAction(this.action);
-                actionButton.setEnabled(true);
-                actionButton.setVisible(true);
-            }
+            updateActionButton(actionButton);
         }
         return actionButton;
+    }
+
+    /**
+     * Enables and shows the given button with the current action, or disables and hides it if there is none.
+     * 
+     * @param button the button to update
+     */
+    private void updateActionButton(JButton button)
+    {
+        boolean available = hasAction();
+        if (available)
+        {
+            button.setAction(this.action);
+        }
+        button.setEnabled(available);
+        button.setVisible(available);
     }
 
     private TextAreaField getMessageArea()
